Spacing given as a fixed Rect goes identically onto every item, so a list with runtime-computed pixel spacing cannot have different outer gaps at its ends. Let Rect users optionally give the first and last items their own spacing, leaving existing usage unchanged.

There are two ways to configure this decoration, and only one can treat the ends of a list differently. Per-side offsets come from dimension resources and allow a separate outer edge for the first and last items. The Rect constructor stores one Rect, and getItemOffsets copies its four sides to outRect without looking at itemPosition. A caller whose pixels are computed at runtime therefore has no way to get a wider gap at either end.

I want the Rect constructor to accept two optional Rects, one for item 0 and one for the last item. Reusing firstEdge and lastEdge is the alternative, but those are single distances along the scroll axis, so this constructor would also need an orientation. A whole Rect already says what each side gets. Both new parameters default to null, so a call with one Rect compiles as before, and JvmOverloads keeps the one-argument constructor for any Java caller. Callers such as VideoDetailActivity pass a context and resource IDs, which this does not touch.

Take a base Rect of (4, 0, 4, 0), a first Rect of (16, 0, 4, 0), a last Rect of (4, 0, 16, 0) and five items. Today only the base can be passed, and all five items get 4 on the left and 4 on the right. With the new arguments, item 0 gets left 16 and right 4, item 4 gets left 4 and right 16, and items 1 to 3 keep 4 and 4. With only the base Rect, every position still falls through to it.

A single item is both first and last. The first Rect wins when it is given; otherwise the last Rect applies. Without an adapter the count falls back to 0, so the last position works out as -1 and no real item matches it. Tests should pin down the five-item case, the single item with both Rects and with only the last one, and the plain Rect. The comments saying that the Rect goes to every item and overrides every other field need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Adds spacing around RecyclerView items: either a fixed Rect copied to every item, or per-side
+ * Adds spacing around RecyclerView items: either a fixed Rect copied to every item (the first and
+ * last items can be given a Rect of their own), or per-side
  * pixel offsets read from dimension resources. With per-side offsets, the first and last items can
  * get their own outer edge along the scroll axis, while the cross-axis sides are the same for
  * every item. A side whose value is null is never written, so it keeps what the Rect held on
@@ -14,10 +15,12 @@
 
 class ItemSpacingDecoration : RecyclerView.ItemDecoration {
     /**
-     * Set only by the Rect constructor; when present it overrides every other field in
-     * getItemOffsets.
+     * Set only by the Rect constructor; when fixedRect is present, getItemOffsets uses just these
+     * three fields. firstRect and lastRect replace fixedRect for item 0 and the last item.
      */
     private var fixedRect: Rect? = null
+    private var firstRect: Rect? = null
+    private var lastRect: Rect? = null
     private var left: Int? = null
     private var top: Int? = null
     private var right: Int? = null
@@ -67,8 +70,11 @@
         this.horizontal = horizontal
     }
 
-    constructor(rect: Rect) {
+    @JvmOverloads
+    constructor(rect: Rect, firstRect: Rect? = null, lastRect: Rect? = null) {
         this.fixedRect = rect
+        this.firstRect = firstRect
+        this.lastRect = lastRect
     }
 
     override fun getItemOffsets(
@@ -77,7 +83,13 @@
         parent: RecyclerView
     ) {
         if (fixedRect != null) {
-            outRect.set(fixedRect!!.left, fixedRect!!.top, fixedRect!!.right, fixedRect!!.bottom)
+            // A single item takes firstRect when it is given, otherwise lastRect.
+            val rect = when {
+                firstRect != null && itemPosition == 0 -> firstRect!!
+                lastRect != null && itemPosition == (parent.adapter?.itemCount ?: 0) - 1 -> lastRect!!
+                else -> fixedRect!!
+            }
+            outRect.set(rect.left, rect.top, rect.right, rect.bottom)
         } else {
             // Example with left=4, right=4, firstEdge=16, lastEdge=16 and 5 items: item 0 gets
             // left 16 and right 4, item 4 gets left 4 and right 16, and items 1 to 3 get 4 and 4;
